Rows of tb_new_friend can only be turned back into entities through getFromDBObj, which needs a map holding every value as a String. Callers reading a Cursor from SQLite must first copy each row into such a map by hand, and any value that arrives as a number or a missing flag column ends in a ClassCastException or NullPointerException. I want the entity to read itself straight from a Cursor row, and a whole Cursor into a list, using the same column names and flag meaning. The existing map path and stored format must stay as they are.

The class has two hand-written conversions. toContentValues writes every mapped field into ContentValues under the COLUMN_ constants, with the two boolean fields stored as the strings "1" and "0". getFromDBObj goes the other way, but only from a Map<String, Object>. It casts every value to String and calls equals("1") on the two flag values. The only reader the class offers is therefore one that needs an intermediate map whose values are all strings.

That is an awkward fit for the usual way rows come back on Android, which is a Cursor. A caller holding a Cursor has to build the map first, picking each column by name and making sure every value is a String. Otherwise the cast in getFromDBObj throws ClassCastException, as its own comment warns. It also has to make sure both flag keys are present, because a missing flag makes the equals call throw NullPointerException. The presenter that lists new friends probably does exactly this today, since it calls getFromDBObj on each item. Every such caller repeats the column list and the string conversion that belong in this class.

The need, then, is a reading path that starts from a Cursor and lives next to the column constants it depends on. I add getFromCursor, which fills the instance from the row the cursor currently points at. I add a static fromCursor that builds a new instance the same way. I add a static listFromCursor that reads every row into a list in row order. Two private helpers, readString and readFlag, do the per-column work so each field costs one line in getFromCursor. I also import Cursor, ArrayList and List.

I consider loosening getFromDBObj instead, making it accept any Object and convert it with String.valueOf. That would change what a current caller gets. Today a non-string value throws, and silently turning it into text is a different contract. The task asks me to keep the map path as it is. The Cursor path is also a better place to solve the type problem, because Cursor.getString already converts an integer column value to its decimal text. An INTEGER 1 comes back as "1", and that matches the "1" comparison the flags already use. So getFromDBObj stays untouched, and the new path reaches the same field values for the same row.

Columns are found by name with getColumnIndex, not by position. The class does offer getAllColumn with a fixed order, and its Chinese comment even describes it as the order in which fields are read. Relying on that order would tie the reader to one exact projection and break quietly if a query listed columns differently or left one out. Name lookup costs little and lets a projection be reordered or trimmed. I extend the comment inside getAllColumn to say so, and I leave the array itself and its order alone.

For string columns I copy the map path's rule for a missing key. If getColumnIndex returns a negative index, or the value is SQL NULL, readString returns null and the field becomes null. I check isNull explicitly before getString, so the NULL case does not depend on how a given cursor implementation treats getString on NULL.

The flag columns need a decision. In the map path a missing flag is a NullPointerException. Repeating that would just reproduce an unhelpful failure. Silently defaulting to false would hide a projection that forgot the column. I choose getColumnIndexOrThrow for the flags. A projection without isFromPhoneAddressBook or isAutoMatch then fails with an IllegalArgumentException that names the column, which is strict like today but far clearer. A flag column that is present but holds NULL reads as false. That is what toContentValues could never write, since it always writes "1" or "0", so it only covers rows written some other way. Any value other than "1" reads as false, the same as in getFromDBObj. That includes "0" and "true", and also a REAL 1.0, which getString renders as "1.0".

The id field stays outside all of this. It has no column annotation. toContentValues does not write it and getFromDBObj does not read it, and the new reader leaves it untouched too. Its comment and the file's header comment both describe which conversions skip it. I rewrite both so they list getFromCursor among those conversions, and the header now calls the COLUMN_ constants the contract that all the paths share.

For listFromCursor I follow the usual Cursor conventions. A null cursor, or one where moveToFirst returns false because it has no rows, gives an empty list. Otherwise I loop with do and while over moveToNext, calling fromCursor for each row, so the list keeps the cursor's row order. The method moves the cursor, which is its whole point, and leaves it after the last row. It does not close the cursor, because the caller owns it, and closing it here would surprise anyone who reuses it or manages it through a loader. getFromCursor and fromCursor neither move nor close the cursor. The doc comments say all of this so a caller knows where the cursor ends up.

Here is one example. A row has friendId "42", userName "lee", isFromPhoneAddressBook holding INTEGER 1, isAutoMatch holding INTEGER 0 and remark NULL. Today, if a caller copies these values into the map as the objects SQLite hands back, the flag entry is a Long and getFromDBObj throws ClassCastException on the cast. Through getFromCursor, getString returns "1" and "0". The entity ends up with friendId "42", userName "lee", isFromPhoneAddressBook true, isAutoMatch false and remark null. toString shows exactly those values.

A second example is a projection built from getAllColumn with COLUMN_IS_AUTO_MATCH dropped. With the map path, the missing key makes equals throw NullPointerException with no column named. With the new path, readFlag calls getColumnIndexOrThrow and the IllegalArgumentException names isAutoMatch. If COLUMN_REMARK is dropped instead, remark is simply null, the same as a missing key in the map.

Nothing a caller uses today changes. The constants keep their values and TABLE_NAME is untouched. getAllColumn returns the same fourteen names in the same order. toContentValues writes the same keys and strings, and getFromDBObj keeps its casts and exceptions. The new imports are android.database.Cursor, which ships with the platform the class already builds against through ContentValues, and two java.util collection types.

A test should pin down several behaviours, using an in-memory cursor such as a MatrixCursor. First, a row written by toContentValues and read back through getFromCursor gives equal field values. Second, integer 1 and 0 in the flag columns give true and false. Third, a reordered projection still fills every field correctly. Fourth, a missing string column gives null, while a missing flag column throws IllegalArgumentException. Fifth, a NULL flag gives false. Sixth, listFromCursor returns an empty list for null and for an empty cursor, keeps row order for several rows, and leaves the cursor open. Finally, id stays at whatever it was before the read.

@@ -1,19 +1,23 @@
 /*
  * Maps one row of the tb_new_friend table to a Java object. The xUtils ORM uses it through the
  * @Table and @Column annotations, and hand-written code converts it in both directions.
- * toContentValues turns an instance into ContentValues keyed by column name, and getFromDBObj
- * fills an instance from a map keyed by the same names, so the COLUMN_ constants are the contract
- * both paths share. The two boolean fields travel as the strings "1" and "0" in both directions.
- * The id field has no column annotation and takes part in neither conversion.
+ * toContentValues turns an instance into ContentValues keyed by column name, getFromDBObj fills
+ * an instance from a map keyed by the same names, and getFromCursor fills it straight from the
+ * current row of a Cursor, so the COLUMN_ constants are the contract all these paths share. The
+ * two boolean fields are written as the strings "1" and "0" and read back by comparing with "1".
+ * The id field has no column annotation and takes part in none of these conversions.
  */
 package com.brasavia.closer.module.friend;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,8 +102,8 @@
     private String phoneNumber;
 
     /**
-     * Not annotated, not written by toContentValues and not read by getFromDBObj, so its value
-     * comes only through setId.
+     * Not annotated, not written by toContentValues and not read by getFromDBObj or
+     * getFromCursor, so its value comes only through setId.
      */
     private int id;
 
@@ -110,7 +114,8 @@
     {
         // Builds a new array on every call, so a caller may change it freely. It lists the
         // fourteen mapped columns in the same order that toContentValues puts them and leaves out
-        // id.
+        // id. getFromCursor finds columns by name, so a projection built from this array may also
+        // be reordered or trimmed.
         String[] arr = {
                 COLUMN_FRIEND_ID,
                 COLUMN_USER_ID,
@@ -183,6 +188,65 @@
         this.phoneNumber = (String) obj.get(COLUMN_PHONE_NUMBER);
     }
 
+    /**
+     * Fills this instance from the row the cursor points at, finding each column by name, so the
+     * projection may list the columns in any order. A string column missing from the projection
+     * or holding NULL leaves the matching field null, as a missing key does in getFromDBObj. Both
+     * flag columns must be in the projection, otherwise IllegalArgumentException is thrown. A flag
+     * reads as true only when its value is "1"; an integer 1 qualifies too because getString
+     * returns it as "1", and a NULL flag reads as false. The id field is left as it is. The cursor
+     * is neither moved nor closed.
+     */
+    public void getFromCursor(Cursor cursor)
+    {
+        this.friendId = readString(cursor, COLUMN_FRIEND_ID);
+        this.userId = readString(cursor, COLUMN_USER_ID);
+        this.userName = readString(cursor, COLUMN_USER_NAME);
+        this.validateInfo = readString(cursor, COLUMN_VALIDATE_INFO);
+
+        this.phoneAddressName = readString(cursor, COLUMN_PHONE_ADDRESS);
+        this.hp = readString(cursor, COLUMN_HP);
+        this.imageUrl = readString(cursor, COLUMN_IMAGE_URL);
+        this.account = readString(cursor, COLUMN_ACCOUNT);
+        this.isFromPhoneAddressBook = readFlag(cursor, COLUMN_IS_FROM_PHONE);
+        this.isAutoMatch = readFlag(cursor, COLUMN_IS_AUTO_MATCH);
+        this.lastModifyTime = readString(cursor, COLUMN_LAST_MODIFYTIME);
+        this.userStatus = readString(cursor, COLUMN_USER_STATUS);
+        this.remark = readString(cursor, COLUMN_REMARK);
+        this.phoneNumber = readString(cursor, COLUMN_PHONE_NUMBER);
+    }
+
+    /**
+     * Builds a new instance from the row the cursor points at, following the rules of
+     * getFromCursor. The cursor is neither moved nor closed.
+     */
+    public static NewFriendEntity fromCursor(Cursor cursor)
+    {
+        NewFriendEntity entity = new NewFriendEntity();
+        entity.getFromCursor(cursor);
+        return entity;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a new list in row order. A
+     * null or empty cursor gives an empty list. The cursor is left after its last row and is not
+     * closed; the caller still owns it.
+     */
+    public static List<NewFriendEntity> listFromCursor(Cursor cursor)
+    {
+        List<NewFriendEntity> list = new ArrayList<NewFriendEntity>();
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return list;
+        }
+        do
+        {
+            list.add(fromCursor(cursor));
+        }
+        while (cursor.moveToNext());
+        return list;
+    }
+
     @Override
     public
     String toString()
@@ -325,4 +389,33 @@
     {
         this.remark = remark;
     }
+
+    /**
+     * Returns the value of the named column as a string, or null when the column is not in the
+     * projection or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column written by toContentValues. The column must be in the projection,
+     * otherwise getColumnIndexOrThrow throws IllegalArgumentException; only the value "1" reads
+     * as true and NULL reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index))
+        {
+            return false;
+        }
+        return "1".equals(cursor.getString(index));
+    }
 }
